fetchLocation gives up as soon as the first GPS fix is less accurate than the caller asked for, even though the receiver often sharpens within seconds. Users with a weak first fix get CantFindLocation when a good position was close at hand.

A first fix that is too coarse should lead to a further wait of at most about twenty seconds for one that meets minAccuracy. CantFindLocation should follow only when that time runs out or GPS is switched off meanwhile. A good or missing first fix should be answered as today. Disposing must stop the wait, and subscribing again must start afresh.

Today fetchLocation makes one getCurrentLocation request to the GPS provider and turns its only callback into the final answer. A null location gives CantFindLocation, a fix with accuracy at or below minAccuracy gives Ok with the mapped location, and everything else falls into the last branch, which gives CantFindLocation again. So a coarse fix and no fix at all are the same thing to the caller.

That is the weakness. Accuracy is a radius in meters, and a GPS receiver that has just woken up commonly starts with a wide radius and narrows it as more satellites come in. The present code judges the receiver on its first word and never listens for the second. The caller can only ask again, and that new request may well be answered with another early, coarse fix.

An example makes it concrete. Take minAccuracy 50 and a receiver that reports 80 m, then 60 m, then 30 m over a few seconds. Under the present lines the 80 m fix arrives, 80 <= 50 is false, and the subscriber gets CantFindLocation. Under the new lines the 80 m fix starts a wait, the 60 m one is passed over, and the 30 m one is mapped and returned as Ok.

The opposite example should not change. With minAccuracy 50 and a first fix of 30 m, the present code answers Ok immediately, and I want exactly that: no listener is registered and no window opens. A fix of exactly 50 m is also accepted in both cases, because the comparison stays inclusive. I use the same comparison for the later fixes, so a position cannot be good enough in one stage and rejected in the other.

I keep getCurrentLocation as the first stage instead of replacing it with continuous updates outright. It serves the common case well, it has its own way of giving up with null, and callers already depend on how it answers. Only the coarse branch needs to behave differently. When the first stage yields null, I still answer CantFindLocation without a second wait, since the platform has by then already tried and failed.

Simply calling getCurrentLocation in a loop would be the smaller idea, but it is a poor fit. Each round would be a fresh request that may be satisfied by the next early fix, and the loop would need its own counter and pause. A listener through LocationManagerCompat.requestLocationUpdates keeps one request alive and sees every improvement. I ask for high accuracy at a one-second interval, which is frequent enough to notice a sharper fix soon after it exists.

For the shape of the code, Maybe expresses both stages cleanly: a value is a usable fix and empty means there is none. The first stage and the wait are joined with flatMap, the mapper runs once at the end, and defaultIfEmpty turns emptiness into CantFindLocation in a single place. Nesting the second request inside the first callback would also work, but it would need one emitter to own two different cancellations, and that is easy to get wrong.

The wait has to be bounded, because indoors a fix under the limit may never come. I choose twenty seconds and keep it as a constant in the companion. A constructor parameter would be more flexible, but the factory builds this class from context, locationDao, locationMapper and dispatcher, and no caller has a reason to tune this yet. The window covers only the second stage, so a slow but good first fix is not cut off by it.

Threading deserves care. Both platform callbacks run on the main executor, and a plain Rx timeout would deliver its fallback on a computation thread instead. A subscriber that touches views directly would then break only when the window closes. I therefore give the timeout a scheduler built from the same main executor, so the failure arrives on the thread where GPS results already arrive.

Cleanup is the other risk, since a forgotten GPS listener drains the battery. The listener is removed in the emitter's cancellable, which runs after a success, after the timeout disposes the source, and when the subscriber disposes. I register the listener first and set the cancellable afterwards, the same order the existing request uses: if the emitter is already finished by then, setCancellable runs the removal at once, so no gap leaves a listener behind.

GPS can also be turned off during the wait. Nothing useful can arrive then, so I complete empty from onProviderDisabled, and the caller gets CantFindLocation without sitting through the rest of the window. That matches what a missing fix means today, and it needs no new error value. Fixes that are merely too coarse do not end the wait; they are ignored until a better one arrives or time runs out.

There is a related flaw in the present lines that matters more once a request can last longer. The CancellationSignal is created once per call, outside create, and it is cancelled when the emitter ends. A second subscription to the same Single, for instance through retry, is then handed a signal that is already cancelled. I create the signal per subscription instead. The permission check likewise stays at subscription time, inside defer, and still answers PermissionNotGranted before any request is made.

A few consequences follow. The worst case for a caller is now the first stage plus twenty seconds, so a screen that shows progress has to tolerate that; whether any caller sets a shorter timeout of its own still has to be checked, though one that disposes early is handled correctly. If the mapper throws, the exception now surfaces as a Single error instead of escaping into the platform callback, which I consider the better place for it. The file comment and the note on print also describe a one-shot fix or name only fetchLocation, so they need to be brought in line.

Tests should pin down the 80, 60, 30 sequence giving the 30 m position, and a first fix of 30 m or exactly 50 m answering without any listener being registered. They should also cover a null first fix failing at once, a run of 80 m fixes failing only after the window, and GPS being switched off mid-wait failing early. Finally, disposing during the wait should leave no listener registered, and a second subscription to the same Single should be able to succeed.

@@ -1,8 +1,9 @@
 /*
  * Keeps location data on the device: it stores and reads per-user location rows through the DAO
- * and mapper, takes a one-shot GPS fix, and watches whether the GPS provider is enabled. The Rx
+ * and mapper, gets one accurate GPS fix, and watches whether the GPS provider is enabled. The Rx
  * methods wrap DAO and platform calls in a Single that carries a Result with DomainError.
- * fetchLocation turns a platform callback into a Single and cancels the pending request when the
+ * fetchLocation turns platform callbacks into a Single, waits a limited time for a better fix when
+ * the first one is too coarse, and cancels the pending request when the
  * subscriber disposes. observeGpsStatus turns provider-change broadcasts into a Flow of booleans:
  * it registers a receiver when collection starts and unregisters it when the flow closes.
  */
@@ -25,15 +26,20 @@
 import android.location.LocationManager
 import android.os.CancellationSignal
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationListenerCompat
 import androidx.core.location.LocationManagerCompat
+import androidx.core.location.LocationRequestCompat
 import com.renbelor.data.extensions.locationPermissionGranted
 import com.renbelor.data.modern.database.dao.LocationDao
 import com.renbelor.data.modern.mapper.LocationMapper
 import com.renbelor.domain.errors.DomainError
 import com.renbelor.domain.modern.entity.Location
 import timber.log.Timber
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 
 class LocationLocalSourceImpl(
     private val context: Context,
@@ -43,6 +49,10 @@
 ) : LocationLocalSource {
 
     companion object {
+        // How long fetchLocation waits for a better fix after a first one that is too coarse.
+        private const val BETTER_FIX_WINDOW_SECONDS = 20L
+        private const val UPDATE_INTERVAL_MILLIS = 1000L
+
         /**
          * Every delete failure becomes NotFound, whatever it was; the throwable is dropped.
          */
@@ -54,7 +64,7 @@
     }
 
     /**
-     * Only the debug log in fetchLocation uses this format.
+     * Only the debug log in currentFix uses this format.
      */
     private fun android.location.Location.print(): String = "$latitude - $longitude, acc = $accuracy"
 
@@ -69,14 +79,10 @@
     }
 
     /**
-     * The permission is checked at runtime inside create before the request is made.
-     */
-    @SuppressLint("MissingPermission")
+     * Returns the first fix if it is accurate enough, and otherwise waits a limited time for a
+     * better one. The permission is checked on each subscription before any request is made.
+     */
     override fun fetchLocation(minAccuracy: Float): Single<Result<Location, DomainError>> {
-        // Each call gets its own signal, so disposing one subscription cancels only its own
-        // request.
-        val cancellationSignal = CancellationSignal()
-
         // If there is no LocationManager, this returns CantFindLocation at once and no request is
         // started.
         val locationManager = ContextCompat.getSystemService(
@@ -84,30 +90,72 @@
             LocationManager::class.java
         ) ?: return Single.just(Err(DomainError.Location.CantFindLocation))
 
-        return Single.create { emitter ->
+        return Single.defer<Result<Location, DomainError>> {
             if (context.locationPermissionGranted()) {
-                // Asks the GPS provider for a single fix, and the callback runs on the main
-                // thread's executor.
-                LocationManagerCompat.getCurrentLocation(
-                    locationManager,
-                    LocationManager.GPS_PROVIDER,
-                    cancellationSignal,
-                    ContextCompat.getMainExecutor(context)
-                ) { location ->
-                    Timber.tag("LocationLocalSource").d("onLocationChanged: " + location?.print())
-
-                    // Accuracy is a radius in meters, so smaller is better: with minAccuracy 50, a
-                    // 30 m fix is returned and an 80 m fix gives CantFindLocation, as a null fix
-                    // does.
-                    when {
-                        location == null -> emitter.onSuccess(Err(DomainError.Location.CantFindLocation))
-                        location.accuracy <= minAccuracy -> emitter.onSuccess(Ok(locationMapper.invoke(location)))
-                        else -> emitter.onSuccess(Err(DomainError.Location.CantFindLocation))
+                // Accuracy is a radius in meters, so smaller is better: with minAccuracy 50, a
+                // 30 m fix is returned and an 80 m fix starts the wait for a better one.
+                currentFix(locationManager)
+                    .flatMap { fix ->
+                        if (fix.accuracy <= minAccuracy) Maybe.just(fix)
+                        else awaitAccurateFix(locationManager, minAccuracy)
                     }
-
+                    .map<Result<Location, DomainError>> { fix -> Ok(locationMapper.invoke(fix)) }
+                    .defaultIfEmpty(Err(DomainError.Location.CantFindLocation))
+            } else {
+                Single.just(Err(DomainError.Location.PermissionNotGranted))
+            }
+        }
+    }
+
+    /**
+     * Listens to GPS until a fix meets minAccuracy. Completes empty if the window closes or GPS is
+     * switched off first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitAccurateFix(
+        locationManager: LocationManager,
+        minAccuracy: Float,
+    ): Maybe<android.location.Location> {
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        val request = LocationRequestCompat.Builder(UPDATE_INTERVAL_MILLIS)
+            .setQuality(LocationRequestCompat.QUALITY_HIGH_ACCURACY)
+            .build()
+        return Maybe.create<android.location.Location> { emitter ->
+            val listener = object : LocationListenerCompat {
+                override fun onLocationChanged(location: android.location.Location) {
+                    if (location.accuracy <= minAccuracy) emitter.onSuccess(location)
                 }
-            } else {
-                emitter.onSuccess(Err(DomainError.Location.PermissionNotGranted))
+
+                override fun onProviderDisabled(provider: String) = emitter.onComplete()
+            }
+            LocationManagerCompat.requestLocationUpdates(
+                locationManager, LocationManager.GPS_PROVIDER, request, mainExecutor, listener
+            )
+            // Runs on a result, on timeout and on disposal, so the listener never outlives the wait.
+            emitter.setCancellable { LocationManagerCompat.removeUpdates(locationManager, listener) }
+        }.timeout(
+            // The main executor keeps the timeout on the same thread as the GPS callbacks.
+            BETTER_FIX_WINDOW_SECONDS, TimeUnit.SECONDS, Schedulers.from(mainExecutor), Maybe.empty()
+        )
+    }
+
+    /**
+     * Asks the GPS provider for a single fix and completes empty if there is none. The callback
+     * runs on the main thread's executor.
+     */
+    @SuppressLint("MissingPermission")
+    private fun currentFix(locationManager: LocationManager): Maybe<android.location.Location> {
+        return Maybe.create { emitter ->
+            // Each subscription gets its own signal, so a new one never starts out cancelled.
+            val cancellationSignal = CancellationSignal()
+            LocationManagerCompat.getCurrentLocation(
+                locationManager,
+                LocationManager.GPS_PROVIDER,
+                cancellationSignal,
+                ContextCompat.getMainExecutor(context)
+            ) { location ->
+                Timber.tag("LocationLocalSource").d("onLocationChanged: " + location?.print())
+                if (location != null) emitter.onSuccess(location) else emitter.onComplete()
             }
             // Disposing the subscriber cancels the signal, which aborts a fix that is still
             // pending.
